The anti-xray whitelist file is read once, on first use. If an operator edits it by hand while the server runs, nothing changes until a restart or an explicit reload. Worse, the next whitelist change made in game writes the in-memory list back over the file, so the hand edit is silently lost. A file that failed to parse at startup also stays ignored, and nothing is saved, even after it is fixed. Hand edits, including a repaired file, should take effect within a few seconds. Pending in-game changes must still win over the old file contents.

Right now `load` clears `entries`, resolves the config path, sets `loaded` and fills the map from the JSON. `ensureLoaded` calls `load` only while `loaded` is false. After the first `contains`, `add`, `remove` or `all`, the file on disk is therefore never consulted again. The writer supplier turns whatever `entries` holds into JSON, and the debounced writer saves it to `file`. Once a later change marks it dirty, the in-memory view overwrites the disk.

That produces the lost-edit problem. Say the file holds `{"1111…": "Steve"}` and the server has loaded it. An operator then opens the file and adds `"2222…": "Alex"`. Under the present lines `contains` for Alex's UUID keeps returning false, because `entries` still has one key. When someone is later whitelisted through the command, `add` marks the writer dirty and the supplier serializes `{1111: Steve, newId: name}`, so Alex's line disappears from disk. I want the same sequence to end with Alex exempt and still in the file.

The failure path has its own version of this. When parsing throws, `load` logs and sets `file` to null so the broken file is not overwritten. That is sensible, but `loaded` is already true. Even after the operator fixes the JSON, the whitelist stays empty and nothing is saved until someone calls `load` again. Because the path itself is lost in that state, I need to keep the resolved path in a separate `source` field. `file` can then keep meaning "where the writer may save", and a later check still knows what to look at.

The hook for noticing edits is `ensureLoaded`, since every public method already goes through it under the class lock. `contains` is probably called from the anti-xray code for every player check, so touching the filesystem on each call is out. I throttle the check to once per `CHECK_INTERVAL_MILLIS` (2000 ms) using `lastCheckMillis`, which `load` also seeds. Within the interval the cost is one subtraction. When the interval has passed, the cost is one `exists` and one `getLastModifiedTime` call. The file is parsed again only when the modification time differs from `seenModified`. A file watcher thread would react faster, but it brings a thread, a lifecycle and shutdown handling into a class that is otherwise a few static methods. A stat every couple of seconds is enough for a config file edited by a person.

The tricky part is telling our own writes apart from outside edits, and not letting an old file override a change that has not been written yet. I add a volatile `unsaved` flag that `add` and `remove` set just before `markDirty`. The writer's supplier clears it at the start of taking its snapshot. If an `add` lands while the snapshot is being built, the flag is set again afterwards, and its `markDirty` follows, so a later snapshot clears it. I leave the supplier otherwise unsynchronized, as it is today. Taking the class lock inside it could deadlock against `markDirty` if the writer holds its own lock while calling the supplier, which it probably might. While `unsaved` is true and `file` is non-null, `reloadIfChanged` leaves the file alone, because the pending write will replace it anyway and the local change must win.

Our own saves still change the modification time. Instead of remembering what we wrote, I parse the file and compare the resulting map with `entries`. If they are equal, I record the new time in `seenModified` and set `file` back to `source`, leaving `entries` as it is. Right after our own write that is the normal case, so no reload is logged. `Map.equals` ignores order, so an edit that only reorders lines is treated as no change. The in-memory order stays as it was until the next full load, which seems fine for a flat exemption list. When the maps differ, I replace the contents of `entries` and log how many exemptions were read.

To avoid duplicating the parsing, I move the UUID-key loop out of `load` into a private `read(Path)` helper that returns a fresh map. Both `load` and the periodic check use it. The case-insensitive `UUID.fromString` behaviour and the silent skipping of non-UUID keys stay exactly as they are, with their comments carried along. `load` now also resets `unsaved`, `lastCheckMillis` and `seenModified`. `seenModified` is cleared before the existence check, so a failed stat during `load` simply makes the next check re-read the file.

Several edge cases follow. If the file is deleted by hand, the modification time becomes null. I treat that like `load` treats a missing file: the whitelist becomes empty and saving to the path is allowed again. If the writer replaces the file by deleting and recreating it, a check could probably land in that gap and briefly empty the list. The next check would then restore it, because the file would again differ from memory. If a hand edit leaves the JSON broken, the check logs once per modification and records that time so it does not retry every interval. It keeps the current `entries`, so players do not lose their exemption mid-edit, and it sets `file` to null like `load` does so the broken file is not overwritten. If `getLastModifiedTime` itself throws, I simply wait for the next interval.

Take the startup-failure example. The file has a syntax error at boot, so `entries` is empty and `file` is null. Under the present lines it stays that way, and any `add` returns true but is never saved. Under the new lines, `unsaved` does not block a reload while `file` is null, since nothing is waiting to be written. Once the operator fixes the JSON, the next check sees a new time, parses the map, puts `file` back to `source` and swaps in the file's entries. Additions made during the broken period are then replaced by the file. They would have been lost on restart anyway, and the file is what the operator just deliberately fixed.

Apart from the new statements in `add` and `remove`, those methods keep their behaviour. `add` still marks dirty for a known UUID and returns true only for a new one, and `all` still returns a copy. The callers therefore see the same results, except that `contains` and `all` can now reflect a hand edit once the interval has passed. The class header comment claims the file is read once unless `load` is called again, and the comment in `load` says an unreadable file is not re-read on every `contains`. Both need rewording to describe the periodic check. The new code needs `IOException`, `FileTime` and `Objects` imported.

A test should pin down several things. An outside edit is picked up only after the interval has passed. Our own save does not count as a change and does not log. A pending `add` is not clobbered by a stale file. A broken edit keeps the old entries and stops saving, and fixing the file restores both loading and saving. Deleting the file empties the whitelist.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from UUID to last-known name for players exempt from anti-xray, read from the config
  * file on first use and saved through a DebouncedWriter after changes. Every public method is
- * synchronized on the class and calls ensureLoaded first, so the file is read once unless load is
- * called again.
+ * synchronized on the class and calls ensureLoaded first, which reads the file on first use and,
+ * at most once per check interval after that, re-reads it when its modification time has changed,
+ * so edits made by hand take effect while the server runs.
  */
 package com.milatix.server.antixray;
 
@@ -11,12 +12,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.milatix.server.persist.DebouncedWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,10 +42,21 @@
     private static final Map<UUID, String> entries = new LinkedHashMap<>();
     private static Path file;
     private static boolean loaded;
+    /** The config path, kept even while {@link #file} is null so a repaired file is still noticed. */
+    private static Path source;
+    /** Modification time of {@link #source} when last read or found to match, or null if absent. */
+    private static FileTime seenModified;
+    private static long lastCheckMillis;
+    /** True from an add or remove until the writer next takes a snapshot of the entries. */
+    private static volatile boolean unsaved;
+    /** How often, at most, {@link #ensureLoaded} looks at the file for outside edits. */
+    private static final long CHECK_INTERVAL_MILLIS = 2000L;
 
     /** Debounced save of the entries to {@link #file}. */
     private static final DebouncedWriter WRITER = new DebouncedWriter(() -> file, () -> {
         // Converts the UUID keys to strings and writes pretty-printed JSON in insertion order.
+        // Cleared before the snapshot, so a change made while it is taken sets the flag again.
+        unsaved = false;
         Map<String, String> out = new LinkedHashMap<>();
         entries.forEach((id, name) -> out.put(id.toString(), name));
         return GSON.toJson(out, TYPE);
@@ -52,37 +67,92 @@
     public static synchronized void load() {
         // Clearing first means a reload drops entries that are no longer in the file.
         entries.clear();
-        file = FMLPaths.CONFIGDIR.get().resolve("milatix").resolve("antixray_whitelist.json");
-        // Set before reading, so a missing or unreadable file still counts as loaded and is not
-        // re-read on every contains.
+        source = FMLPaths.CONFIGDIR.get().resolve("milatix").resolve("antixray_whitelist.json");
+        file = source;
+        // Set before reading, so a missing or unreadable file still counts as loaded and is only
+        // read again once its modification time changes.
         loaded = true;
+        unsaved = false;
+        lastCheckMillis = System.currentTimeMillis();
+        seenModified = null;
         if (!Files.exists(file)) {
             return;
         }
         try {
-            Map<String, String> read = GSON.fromJson(Files.readString(file, StandardCharsets.UTF_8), TYPE);
-            if (read != null) {
-                for (Map.Entry<String, String> e : read.entrySet()) {
-                    try {
-                        // UUID.fromString ignores letter case, so two keys differing only in case
-                        // map to one UUID and the later entry wins.
-                        entries.put(UUID.fromString(e.getKey()), e.getValue());
-                    } catch (IllegalArgumentException ignored) {
-                        /* not a UUID key: skip it */
-                    }
-                }
-            }
+            seenModified = Files.getLastModifiedTime(source);
+            entries.putAll(read(source));
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "[milatix] Failed to read " + file
                     + " -- the anti-xray whitelist starts empty and the file is not overwritten", e);
-            // Nothing is written while the file does not read, so its exemptions are kept on disk.
+            // Nothing is written while the file does not read, so its exemptions are kept on disk;
+            // a later check that reads it again restores saving.
             file = null;
         }
+    }
+
+    private static Map<UUID, String> read(Path path) throws IOException {
+        Map<UUID, String> result = new LinkedHashMap<>();
+        Map<String, String> parsed = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), TYPE);
+        if (parsed != null) {
+            for (Map.Entry<String, String> e : parsed.entrySet()) {
+                try {
+                    // UUID.fromString ignores letter case, so two keys differing only in case
+                    // map to one UUID and the later entry wins.
+                    result.put(UUID.fromString(e.getKey()), e.getValue());
+                } catch (IllegalArgumentException ignored) {
+                    /* not a UUID key: skip it */
+                }
+            }
+        }
+        return result;
     }
 
     private static synchronized void ensureLoaded() {
         if (!loaded) {
             load();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCheckMillis < CHECK_INTERVAL_MILLIS) {
+            return;
+        }
+        lastCheckMillis = now;
+        reloadIfChanged();
+    }
+
+    /**
+     * Picks up edits made to the file by hand. An unchanged modification time counts as unchanged
+     * content; a deleted file counts as an empty whitelist, as it does in {@link #load}.
+     */
+    private static void reloadIfChanged() {
+        FileTime modified;
+        try {
+            modified = Files.exists(source) ? Files.getLastModifiedTime(source) : null;
+        } catch (IOException e) {
+            // Left for the next check.
+            return;
+        }
+        // While a change waits to be written the file is left alone, since that write replaces it.
+        if (Objects.equals(modified, seenModified) || (unsaved && file != null)) {
+            return;
+        }
+        Map<UUID, String> fresh;
+        try {
+            fresh = modified == null ? new LinkedHashMap<>() : read(source);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "[milatix] Failed to re-read " + source
+                    + " -- the anti-xray whitelist is kept as it was and the file is not overwritten", e);
+            seenModified = modified;
+            file = null;
+            return;
+        }
+        seenModified = modified;
+        file = source;
+        // Our own saves also change the time; they read back equal and are not treated as edits.
+        if (!fresh.equals(entries)) {
+            entries.clear();
+            entries.putAll(fresh);
+            LOGGER.info("[milatix] Reloaded " + source + ": " + entries.size() + " anti-xray exemption(s)");
         }
     }
 
@@ -96,6 +166,7 @@
         // Marks dirty even when the UUID was already present, since its name may have changed;
         // returns true only for a new UUID.
         boolean added = entries.put(id, name) == null;
+        unsaved = true;
         WRITER.markDirty();
         return added;
     }
@@ -104,6 +175,7 @@
         ensureLoaded();
         boolean removed = entries.remove(id) != null;
         if (removed) {
+            unsaved = true;
             WRITER.markDirty();
         }
         return removed;
